The product details screen offers no way to take the product's text with you. Users who want to paste a product's name, type, description and package text into a message or a note have to retype it. A copy action is wanted in the options menu, next to the favorite icon, that puts those details on the clipboard as plain text.

The menu also treats every selected item as the favorite button. The up/home action flips the favorite flag as a side effect, and a second menu entry would do the same. Only the favorite entry should toggle the flag.

The activity fills a product detail screen from `MyApp.dataManager.getProductById(productId)`. `initViews` sets the name, type, description and package text from `prod.details.productName`, `prod.details.productType`, `prod.details.productDetails` and `prod.prodPack.content`. The options menu inflates `R.menu.my_favorite_menu` and sets an icon on `menu.getItem(0)` according to `prod.isFavorite()`. Nothing on the screen lets the user copy these texts, so the only way to pass a product on is to retype it.

The menu handling has a real flaw. `onOptionsItemSelected` switches on `item.getItemId()`, but the switch has only a `default` branch. Its comment says so plainly: every selected item toggles the favorite. The base activity probably shows an up arrow, which arrives here as `android.R.id.home`. Today a press on it runs `changeFavorite()` and `invalidateOptionsMenu()` before `super.onOptionsItemSelected` gets to handle navigation. Leaving the screen that way silently flips the product's favorite state. Any extra menu entry would also toggle the favorite, so the copy action cannot be added without first making the handler tell items apart.

To tell them apart I need the favorite item's ID. I cannot name it from `R.id`, because the menu resource lives elsewhere and I should not guess its contents. The code already relies on the favorite being the first inflated item, since the icon goes on `menu.getItem(0)`. So I read `getItemId()` from that same item each time `onCreateOptionsMenu` runs and keep it in a field, `favoriteItemId`. This adds no new assumption about the menu resource. It reuses the one the file already makes. Before the menu exists the field holds `View.NO_ID`. No selection can arrive before the menu is created, so that value never matches anything real.

The copy entry is added in code with `menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)`. Using the platform's `android.R.string.copy` gives a localized title without adding a string resource, which would reach beyond this class. `MENU_ID_COPY` is `Menu.FIRST`, which is 1. Generated resource IDs sit far above that, and an inflated item without an explicit ID gets 0. So the copy ID cannot collide with the favorite item's ID. The item is added with no show-as-action flag, so it should land in the overflow menu and leave the favorite icon alone in the action bar.

I considered a share action through `Intent.ACTION_SEND` instead. It needs a visible title, and the platform has no built-in string for "share", so I would have to hard-code English text or add a resource. Copying to the clipboard fits the platform's own vocabulary, needs only `ClipData` and `ClipboardManager` from `android.content`, and covers the main need: pasting the product somewhere else.

The text is built by a helper, `buildProductText`. It takes the four parts in the order `initViews` fills them in: name, type, description, package. It joins them with an empty line between parts. A second helper, `appendSection`, skips a part that is null or blank after trimming, so a product without package text does not leave a dangling empty paragraph. It takes a `CharSequence` because these fields are probably plain strings from the data model, and the wider type also accepts any text-like field without a conversion at the call site.

For example, take a product whose name is "Aisal Gel", type "Gel", description "For daily use." and package content " ". Today nothing can be copied. After the change, choosing copy puts "Aisal Gel\n\nGel\n\nFor daily use." on the clipboard. The blank package text is dropped, and there are no trailing separators.

The clip label is the product name, passed to `ClipData.newPlainText`. The system may show the label in clipboard previews, and the name is the most recognizable choice. The clipboard service comes from `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from `Context` through the activity, so no `Context` import is needed. If the service comes back null or the built text is empty, the copy quietly does nothing rather than placing an empty clip.

In `onOptionsItemSelected` the switch becomes two comparisons, because `favoriteItemId` is not a compile-time constant and cannot be a `case` label. A match on `favoriteItemId` does exactly what the default branch did: look the product up, call `changeFavorite()`, invalidate the menu. A match on `MENU_ID_COPY` calls the copy helper. Both paths still end in `return super.onOptionsItemSelected(item)`, as the method always did, so the base activity sees every item as before.

Take the up arrow as a second example. Today it toggles the favorite, for instance from false to true, and then reaches `super`. After the change it only reaches `super`, and the favorite stays false. A caller would notice this difference, so the task states it.

The rebuild path of the menu stays as it is. `invalidateOptionsMenu` makes `onCreateOptionsMenu` run again. That run inflates the favorite menu afresh, reads the first item's ID again, sets the icon from the current state, and adds the copy item again. The menu is recreated rather than appended to, so the copy entry does not pile up across rebuilds.

Several comments become false and need rewriting. The header says that selecting any item toggles the flag. The comment on the switch says the same. The comment beside `menu.getItem(0)` should now say that the item's ID is remembered. The header also gets a sentence on the copy entry and on items such as up being left to the base activity.

Nothing in `onCreate`, `initViews`, the bottom button or `BUNDLE_KEY_PRODUCT_ID` changes. The intents that other screens and tests build with `MyProductDetailsActivity.BUNDLE_KEY_PRODUCT_ID` keep working as they do now. The new members are private or protected and have no outside users yet.

A test should pin down several things. Selecting the favorite item flips `isFavorite()` and swaps the icon. Selecting `android.R.id.home` leaves `isFavorite()` unchanged. Selecting the copy item puts the joined text on the primary clip, with blank parts skipped and no leading or trailing separators. A product such as "PROD_01", launched through the same extra the existing tests use, is a natural fixture.

@@ -2,12 +2,16 @@
  * Shows one product, chosen by the ID in the BUNDLE_KEY_PRODUCT_ID extra, and lets the user toggle
  * it as a favorite. initViews() looks the product up in MyApp.dataManager and fills in the name,
  * type, description, package text and icon. It then adds one expandable info row per sorted info
- * entry. The options menu shows a favorite icon that reflects isFavorite(); selecting any item
- * toggles the flag and invalidates the menu so the icon is rebuilt. The bottom button opens
- * MyTherapyModifierActivity.
+ * entry. The options menu shows a favorite icon that reflects isFavorite() and a copy entry.
+ * Selecting the favorite item toggles the flag and invalidates the menu so the icon is rebuilt;
+ * selecting copy puts the product's name, type, description and package text on the clipboard as
+ * plain text. Other items, such as the up button, are left to the base activity. The bottom button
+ * opens MyTherapyModifierActivity.
  */
 package com.meldazo.aisal.activities.products;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +39,18 @@
 	public static final String BUNDLE_KEY_PRODUCT_ID = "BUNDLE_KEY_PRODUCT_ID";
 
 	/**
+	 * Item ID of the copy entry added next to the inflated favorite menu. Menu.FIRST lies far below
+	 * the generated resource IDs and differs from the 0 of an item without an ID.
+	 */
+	private static final int MENU_ID_COPY = Menu.FIRST;
+
+	/**
+	 * Item ID of the favorite entry, read from the inflated menu on every rebuild; View.NO_ID until
+	 * the menu has been created.
+	 */
+	protected int favoriteItemId = View.NO_ID;
+
+	/**
 	 * Stays empty if the extra is missing; both initViews and the menu look the product up by this
 	 * value.
 	 */
@@ -114,6 +130,44 @@
 		}
 	}
 	
+	/* Copy */
+	private void copyProductDetails()
+	{
+		MyProduct prod = MyApp.dataManager.getProductById(productId);
+		String text = buildProductText(prod);
+		if(text.length() == 0) return;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+
+		ClipData clip = ClipData.newPlainText(prod.details.productName, text);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	/**
+	 * Joins the name, type, description and package text of the product, in the order initViews
+	 * fills them in, with an empty line between the parts. Missing or blank parts are skipped.
+	 */
+	private String buildProductText(MyProduct prod)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, prod.details.productName);
+		appendSection(sb, prod.details.productType);
+		appendSection(sb, prod.details.productDetails);
+		appendSection(sb, prod.prodPack.content);
+		return sb.toString();
+	}
+
+	private void appendSection(StringBuilder sb, CharSequence part)
+	{
+		if(part == null) return;
+		String value = part.toString().trim();
+		if(value.length() == 0) return;
+
+		if(sb.length() > 0) sb.append("\n\n");
+		sb.append(value);
+	}
+
 	/* Favorite */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -121,8 +175,10 @@
         super.onCreateOptionsMenu(menu);
         
 	    getMenuInflater().inflate(R.menu.my_favorite_menu, menu);
-        // The icon goes on the first item of the inflated favorite menu.
+        // The icon goes on the first item of the inflated favorite menu; its ID is remembered so
+        // onOptionsItemSelected can tell it apart from the other items.
         MenuItem item = menu.getItem(0);
+        favoriteItemId = item.getItemId();
         
         // The product is looked up again on every rebuild, so the icon matches the current
         // favorite state.
@@ -130,23 +186,30 @@
         if(prod.isFavorite()) item.setIcon(R.drawable.favorite_white_ok_original);
         else item.setIcon(R.drawable.favorite_white_no_original);
         
+        // The copy entry is added in code after the inflated items, with no show-as-action flag.
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        
         return true;
     }
     
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
 	{
-        switch (item.getItemId())
-        {
-        // The switch has only a default branch, so every selected item toggles the favorite.
-        // invalidateOptionsMenu then makes onCreateOptionsMenu run again with the new state.
-        default:
+        int itemId = item.getItemId();
+
+        // Only the favorite entry toggles the flag; invalidateOptionsMenu then makes
+        // onCreateOptionsMenu run again with the new state.
+        if(itemId == favoriteItemId)
+        {
        		MyProduct prod = MyApp.dataManager.getProductById(productId);
         	prod.changeFavorite();
         	invalidateOptionsMenu();
-
-            break;
         }
+        else if(itemId == MENU_ID_COPY)
+        {
+        	copyProductDetails();
+        }
+        // Anything else, such as the up button, is left to the base activity.
         
         return super.onOptionsItemSelected(item);
     }
